The ranking screen's top-three podium stays empty when the screen opens. It is only filled after the user switches to another tab, because nothing is requested for the tab that is showing at first. Tapping the current tab again does not refresh it either. Replies are also taken in whatever order they arrive, so after quick tab switches a slow answer for a tab the user already left can end up on the podium, with that tab's names and unit. The podium should always show the selected tab's top three: loaded on open, reloadable from the current tab, and never overwritten by another tab's answer.

Right now `onCreate` has three near-identical branches, one each for `type` 1, 2 and 3. Each branch builds one `RankingFragment` per title, hands the titles and fragments to `SegmentTab`, and installs an `OnTabSelectListener`. That listener calls `GetRanKing` from `onTabSelect` with the type's rank endpoint. Its `onTabReselect` is empty, and the comment says so plainly: only a change of tab reaches the request, and re-selecting does nothing.

The first consequence is the empty podium on open. `SegmentTab` starts on its first tab, but selecting a tab programmatically through `setTabData` does not go through the listener. So `GetRanKing` is never called for the tab the user first sees. The avatar, name and value slots keep whatever the layout gives them until the user taps a different tab. For example, with `type` 2 and sid 15, the screen opens on "打扫" and sends no rank request at all. Only after tapping "供奉" does a request with `ancestralInsideSid=15&type=1` go out. When the user then taps back to "打扫", the request with `type=0` is finally sent.

The second consequence is ordering. `GetRanKing` posts a new `BeanDsRank` carrying the tab position as its type whenever the server answers "000". `onEventMainThread` then fills all three slots from any event it receives, whatever that position is.

Take `type` 3 with a user on "修缮" who taps "打扫" and then "供奉" in quick succession. If the reply for position 1 arrives after the reply for position 2, the podium ends up showing the 打扫 ranking with the "次" suffix while "供奉" is selected. Nothing in the handler ties an event to the selection. BeanDsRank events posted from elsewhere, probably from the fragments if they post at all, are not tied to it either.

What I want is one rule: the podium belongs to the selected tab. To enforce it, the activity needs to remember which tab is selected. It also needs the endpoint outside the individual listener, so it can issue the opening request with the same URL the listener uses.

That argues for folding the three branches into one path. The branches differ only in the title array and the endpoint string. The fragment loop, the `setTabData` call and the listener are otherwise identical. With three copies, the opening request, the selection bookkeeping and the reselect behaviour would each have to be added three times and kept in step.

So each type now only picks `titles` and stores its endpoint in a `rankUri` field. The mapping stays exactly as it is: 1 uses `mTitles_1` with the ancestralOutside endpoint, 2 uses `mTitles_3` with ancestralInside, and 3 uses `mTitles_2` with quadrangle. The shared code below then builds the fragments and wires the listener once.

An unknown `type` returns from `onCreate` after the title has been set. That keeps what the field comment promises: no fragments, no listener and no request. It also means `rankUri` is never used while null.

A new `selectedPosition` field records the tab. `onTabSelect` sets it before calling `GetRanKing`, so any reply already in flight for the old tab is stale from that moment.

After the listener is installed, `selectedPosition` is read from `SegmentTab.getCurrentTab()`, which comes from the tab library the file already uses, and the podium for that tab is requested immediately. I read the current tab rather than hard-coding 0. That way, if the starting tab ever changes, the opening request still follows what is on screen.

`onTabReselect` now sets the position and calls `GetRanKing` as well, so tapping the selected tab reloads its podium. The comment that claimed reselection does nothing has to go.

In `onEventMainThread`, a guard at the top returns when `event.getType()` differs from `selectedPosition`. I considered another approach: tagging each request with a sequence number and dropping all but the latest. That would need a change to `BeanDsRank` or to what `GetRanKing` posts. The position is already carried in the event and already drives the unit suffix, so comparing it with the selection is enough. Several replies for the same position, for example from repeated reselect taps, all describe the selected tab, so accepting whichever lands last is harmless.

Everything after the guard stays as it was. The same try block, the same per-slot checks on the top-three size, the same "暂无排名" and 0 defaults, the same "点"/"次" choice and the same "数据异常-1" toast. The doc comment must stop saying the handler acts on every posted event. The comment in the "000" case must also mention that the stored position is now compared with the selected tab.

For the earlier examples: with `type` 2 and sid 15, opening the screen now sends `ancestralInsideSid=15&type=0` at once, and a successful reply fills the podium for "打扫" without any tap. In the `type` 3 race, `selectedPosition` is 2 when the late reply for position 1 arrives, so that reply is ignored and the 供奉 podium stays. Also, a `type` 1 user who taps "打扫" twice now gets a second request for position 1 instead of nothing.

A test should pin down four things. Opening each of the three types sends exactly one request, for position 0, to that type's endpoint. Reselect triggers a request. An event whose type is not the selected position leaves all three slots unchanged. An event for the selected position still fills the slots with the existing suffixes. Nothing outside the activity changes: callers still start it with the same `type`, `ancestralOutsideSid` and `tv_title` extras, and the `lin_out` click binding is untouched.

@@ -89,6 +89,16 @@
      */
     private String keyView;
     private String tvtitle;
+    /**
+     * Rank endpoint chosen from type in onCreate; it is only set, and only used, for types 1, 2
+     * and 3.
+     */
+    private String rankUri;
+    /**
+     * Tab whose top three the podium should show; onEventMainThread ignores events for any other
+     * position.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,70 +114,65 @@
         int sid = intent.getIntExtra("ancestralOutsideSid", 0);
         tvtitle = intent.getStringExtra("tv_title");
         tv_title.setText(tvtitle);
-        // Each branch creates fragments for indexes 0 upward, hands titles and fragments to
-        // SegmentTab together, then wires tab selection to that type's rank endpoint.
+        // Each type only picks its title set and rank endpoint; the fragments are then created
+        // for indexes 0 upward and handed to SegmentTab together with the titles, and the podium
+        // of the opening tab is requested at once instead of waiting for a tab change.
+        String[] titles;
         if (type == 1) {
-            for (int i = 0; i < mTitles_1.length; i++) {
-                // The fragment gets the same tab index, sid and type that GetRanKing sends when
-                // this tab is selected.
-                mFragments2.add(RankingFragment.getInstance(i, sid, type));
-            }
-            SegmentTab.setTabData(mTitles_1, RankingAcitivity.this, R.id.fl_change, mFragments2);
-            SegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Only a change of tab reaches here; re-selecting the current tab does
-                    // nothing, so the podium is refreshed only when moving between tabs.
-                    GetRanKing(sid, position, "https://api.app.example/ancestralOutside/rank");
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            titles = mTitles_1;
+            rankUri = "https://api.app.example/ancestralOutside/rank";
         } else if (type == 2) {
-            for (int i = 0; i < mTitles_3.length; i++) {
-                mFragments2.add(RankingFragment.getInstance(i, sid, type));
-            }
-            SegmentTab.setTabData(mTitles_3, RankingAcitivity.this, R.id.fl_change, mFragments2);
-            SegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    GetRanKing(sid, position, "https://api.app.example/ancestralInside/rank");
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            titles = mTitles_3;
+            rankUri = "https://api.app.example/ancestralInside/rank";
         } else if (type == 3) {
-            for (int i = 0; i < mTitles_2.length; i++) {
-                mFragments2.add(RankingFragment.getInstance(i, sid, type));
-            }
-            SegmentTab.setTabData(mTitles_2, RankingAcitivity.this, R.id.fl_change, mFragments2);
-            SegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    GetRanKing(sid, position, "https://api.app.example/quadrangle/rank");
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on the main thread for every posted BeanDsRank, including those from GetRanKing. Slots
-     * one, two and three are filled only if the top-three list has more than 0, 1 or 2 entries.
-     * With two entries, for example, the first two slots show avatar, name and value, while slot
-     * three gets the default icon, "暂无排名" and 0. event.getType() is the tab position: it picks "点"
-     * for 0 and 2 and "次" for 1, and any other value leaves the value text as it was.
+            titles = mTitles_2;
+            rankUri = "https://api.app.example/quadrangle/rank";
+        } else {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // The fragment gets the same tab index, sid and type that GetRanKing sends when
+            // this tab is selected.
+            mFragments2.add(RankingFragment.getInstance(i, sid, type));
+        }
+        SegmentTab.setTabData(titles, RankingAcitivity.this, R.id.fl_change, mFragments2);
+        SegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Remember the tab before asking, so replies still on their way for the
+                // previous tab are ignored by onEventMainThread.
+                selectedPosition = position;
+                GetRanKing(sid, position, rankUri);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the current tab again reloads its podium.
+                selectedPosition = position;
+                GetRanKing(sid, position, rankUri);
+            }
+        });
+        selectedPosition = SegmentTab.getCurrentTab();
+        GetRanKing(sid, selectedPosition, rankUri);
+    }
+
+    /**
+     * Runs on the main thread for every posted BeanDsRank, including those from GetRanKing, but
+     * only an event whose getType() equals the selected tab changes the podium; others are
+     * ignored. Slots one, two and three are filled only if the top-three list has more than 0, 1
+     * or 2 entries. With two entries, for example, the first two slots show avatar, name and
+     * value, while slot three gets the default icon, "暂无排名" and 0. event.getType() is the tab
+     * position: it picks "点" for 0 and 2 and "次" for 1, and any other value leaves the value
+     * text as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onEventMainThread(BeanDsRank event) {//前三排行显示
+        // A reply for a tab that is no longer selected, such as a slow answer for the tab the
+        // user just left, would show another tab's ranking and unit, so it is dropped.
+        if (event.getType() != selectedPosition) {
+            return;
+        }
         // Any exception, such as a null data or topThree, is caught and reported with a short
         // toast, and slots already updated keep their new content.
         try {
@@ -307,7 +312,8 @@
                     switch (code) {
                         case "000":
                             // The new BeanDsRank stores the tab position as its type, which
-                            // onEventMainThread uses to choose the unit suffix.
+                            // onEventMainThread compares with the selected tab and uses to
+                            // choose the unit suffix.
                             EventBus.getDefault().post(new BeanDsRank(beanDsRank.getData(),
                                     position));
                             break;
